The home screen tests only ever search goods by a single origin city, and only ever search trucks with a type picked. Two paths the app offers go untested: choosing a whole province as the goods origin, which the city picker hands back differently from a single city, and sorting trucks by rating with no type picked. Both searches are also spelled out step by step inside the tests, so covering another case means copying about fifteen lines of picker plumbing. The search flows should be easy to reuse, and both untested paths should be covered.

Today the goods search is exercised only in publishedGoodsShowInTheGoodsListAndARouteFilterNarrowsIt. That test taps ll_search on home, opens the city picker through ll_startAddress, picks 河北省 then 石家庄市, confirms with tv_right, and hands the results back with returnResult. The search screen's result goes to home the same way. The truck search lives in trucksAreFilteredByTypeAndSortedByRating. It opens CarSearchActivity from the truck tab, picks 冷藏车 in SelectCarTypeActivity with performItemClick, taps tv_drc2 and tv_search, and returns both results. Each flow is written inline once, between the test's setup and its assertions.

The gaps follow from that. cityPickerReturnsWholeProvincesAndCitiesAsPicked shows that a whole province comes back from the picker in resultdatap, not in resultdatac. No test checks that the goods search turns a province pick into a filter that keeps every city of that province. A bug there would show only as an empty or unfiltered goods list for a carrier who picks "全省". On the truck side, the only sort check runs after a type filter has already removed rows. The reload is detected by waiting for the 高栏车 truck to disappear. Nothing shows that sorting works without a type, where no row disappears and the reload has to be recognised another way.

To cover these I want the two flows as private helpers, so each new test states only its data and its expectations. The goods helper, searchGoodsFrom, takes home, a province name and a city name, which may be "全省". It drives ll_search, ll_startAddress, pickPlace and tv_right. It returns the picker result to the search screen, then taps tv_search and returns the search result to home, in the order the app gets them. It hands back the search screen, so a caller can still read what it displays. The truck helper, searchTrucks, takes home, the truck tab's view, an optional type and the id of the sort option. The type step is skipped when the type is null.

I considered keeping the inline flows and copying them into the new tests. That would put four near-identical fifteen-line blocks in the class, and the comment about results going back in order would drift between them. Helpers inside this class keep the ordering rule in one place. I do not move them into AppTest, because the screens they drive belong to the home screen only.

Folding the existing tests onto the helpers must not drop any check. The goods test asserts that tv_startAddress reads 石家庄市 before the search is tapped. With the helper, the same assertion reads the returned search screen after the search has been handed back. The label is a TextView on that screen, and nothing between tapping tv_search and returning the result clears it, so the text is still 石家庄市. The list checks after the reload stay as they are: the Beijing goods disappear, the Hebei goods stay, and every row's fromCityId is 130100. The truck test keeps its type pick, its tv_drc2 sort, its wait for the 高栏车 truck to leave and its ordering assertion. The comment that explained tapping tv_drc2 now sits on the helper call.

The first new test publishes three goods as a shipper. One uses the default origin, which the existing test's comment gives as city 110100. The other two have fromProvinceId 130000, one with fromCityId 130100 and one with 130200. After signing in a carrier and waiting until all three ids are listed, it searches with 河北省 and 全省. It waits for the Beijing goods to leave and asserts that both Hebei goods are still there. Then, for each remaining row, it asserts that getFromCityId starts with "13". I use the prefix, not an exact id, because a whole-province filter must accept any city of the province. A single-city filter would fail this test by dropping the 130200 goods.

Here is an example. Take the goods with origins 110100, 130100 and 130200. Under today's lines, the only search tried is 石家庄市, and only the 130100 goods survive it, so nothing shows what a province pick does. Under the new test, picking 全省 must leave the 130100 and 130200 goods and drop the 110100 one. If the search ignored resultdatap and sent no origin at all, the Beijing goods would stay and the wait would never end. If it treated the province as its capital city, the 130200 goods would vanish and the assertion on them would fail.

The second new test creates three carriers through truck. The trucks are 冷藏车 rated 4.5, 高栏车 rated 5.0 and 平板车 rated 3.0. The type names do not matter here because no type is picked. It opens the truck tab, waits until all three route ids are listed, and runs searchTrucks with a null type and R.id.tv_drc2.

Detecting the reload is the subtle part. No row leaves the list, so I cannot wait for a disappearance as the typed test does. I wait for the order itself instead: the 5.0 id must be listed, must come before the 4.5 id, and that must come before the 3.0 id. The wait would pass at once if the default listing already had that order. So I create the trucks in the order 4.5, 5.0, 3.0. Oldest-first gives 4.5, 5.0, 3.0, and newest-first gives 3.0, 5.0, 4.5. Neither is in rating order, so the condition can only hold after the sorted reload.

Another example shows the ordering. Before the search, a newest-first list reads 3.0, 5.0, 4.5. The condition needs indexOf(top) < indexOf(middle), which is 1 < 2 and holds. It also needs indexOf(middle) < indexOf(bottom), which is 2 < 0 and fails, so the wait keeps polling. After the sorted reload the list reads 5.0, 4.5, 3.0, giving 0 < 1 and 1 < 2, and the wait ends. Other trucks may sit between these in the list. That does not matter, because only relative positions are compared.

One edge case is a missing id. indexOf returns -1 for an id that is not listed, and -1 compares less than any real position. So I include an explicit check that the top id's index is at least 0. The other two ids cannot be -1 while the comparisons hold, because each must be greater than an index that is at least 0. I write the condition as a block lambda, so the ids are fetched once per poll and all three comparisons use the same snapshot.

In searchTrucks, the type picker is used only when a type is given. With a type, the helper does what the old inline code did: find the row with indexOf and the type's equals, then pass the row index as both position and id to performItemClick. The comment explaining that call moves with it. Without a type, the helper goes straight to the sort option and tv_search, which is exactly the path the new test needs.

Nothing outside the class changes. The helpers use only what the file already calls: click, next, returnResult, pickPlace, indexOf and waitFor. The imports for CarSearchActivity, SelectCarTypeActivity, SelectCityActivity and Activity stay in use. No new import is needed, and no existing assertion is loosened.

@@ -107,21 +107,11 @@
 		ListView goods = (ListView) home.findViewById(R.id.lv_list);
 		waitFor(() -> ids(goods).contains(beijing) && ids(goods).contains(hebei));
 
-		click(home, R.id.ll_search);
-		Activity search = next(home);
-		click(search, R.id.ll_startAddress);
-		SelectCityActivity city = (SelectCityActivity) next(search);
-		ListView places = (ListView) city.findViewById(R.id.lv_list);
 		// Picking this city makes the search's origin 石家庄市, and the later check expects every row
-		// to have origin city 130100.
-		pickPlace(places, "河北省", "石家庄市");
-		click(city, R.id.tv_right);
-		// Results are handed back explicitly: first the picker's result to the search screen, then
-		// the search's result to home.
-		returnResult(search, city);
+		// to have origin city 130100. The search screen keeps showing the picked origin after it
+		// has handed its result back.
+		Activity search = searchGoodsFrom(home, "河北省", "石家庄市");
 		assertEquals("石家庄市", ((TextView) search.findViewById(R.id.tv_startAddress)).getText().toString());
-		click(search, R.id.tv_search);
-		returnResult(home, search);
 
 		// Once the Beijing goods are gone, the filtered reload has replaced the list, so each row
 		// left can be checked.
@@ -129,6 +119,31 @@
 		assertTrue(ids(goods).contains(hebei));
 		for (int i = 0; i < goods.getAdapter().getCount(); i++) {
 			assertEquals("130100", ((GoodsVo) goods.getAdapter().getItem(i)).getFromCityId());
+		}
+	}
+
+	@Test
+	public void aWholeProvinceOriginKeepsEveryCityOfThatProvince() {
+		UserObj shipper = signIn("1");
+		// Two goods from different Hebei cities and one from the default Beijing origin; picking the
+		// whole of 河北省 must drop only the Beijing goods.
+		String beijing = openGoods(shipper);
+		String shijiazhuang = openGoods(shipper, "fromProvinceId", "130000", "fromCityId", "130100");
+		String tangshan = openGoods(shipper, "fromProvinceId", "130000", "fromCityId", "130200");
+		signIn("2");
+		HomeActivity home = launch(HomeActivity.class);
+		ListView goods = (ListView) home.findViewById(R.id.lv_list);
+		waitFor(() -> ids(goods).contains(beijing) && ids(goods).contains(shijiazhuang) && ids(goods).contains(tangshan));
+
+		searchGoodsFrom(home, "河北省", "全省");
+
+		// A single-city filter would lose the 130200 goods, so both Hebei cities must remain, and
+		// every row left must come from a city of province 130000.
+		waitFor(() -> !ids(goods).contains(beijing));
+		assertTrue(ids(goods).contains(shijiazhuang));
+		assertTrue(ids(goods).contains(tangshan));
+		for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+			assertTrue(((GoodsVo) goods.getAdapter().getItem(i)).getFromCityId().startsWith("13"));
 		}
 	}
 
@@ -194,26 +209,36 @@
 		assertEquals("北京市", text(truck, R.id.tv_endAddress));
 		assertEquals("高栏车,30吨", text(truck, R.id.tv_content));
 
-		cars.findViewById(R.id.ll_search).performClick();
-		CarSearchActivity search = (CarSearchActivity) next(home);
-		click(search, R.id.ll_name);
-		SelectCarTypeActivity types = (SelectCarTypeActivity) next(search);
-		ListView names = (ListView) types.findViewById(R.id.lv_list);
-		int row = indexOf(names, "冷藏车"::equals);
-		// performItemClick takes the row view and position, and the row index is passed as the
-		// item id as well.
-		names.performItemClick(names.getAdapter().getView(row, null, names), row, row);
-		click(types, R.id.tv_right);
-		returnResult(search, types);
-		// After tapping tv_drc2, the final check expects the 4.5 truck ahead of the 3.0 one.
-		click(search, R.id.tv_drc2);
-		click(search, R.id.tv_search);
-		returnResult(home, search);
+		// Sorted by tv_drc2, the final check expects the 4.5 truck ahead of the 3.0 one.
+		searchTrucks(home, cars, "冷藏车", R.id.tv_drc2);
 
 		waitFor(() -> !ids(list).contains(other));
 		List<String> ids = ids(list);
 		// good must be present and placed before poor.
 		assertTrue(ids.indexOf(good) >= 0 && ids.indexOf(good) < ids.indexOf(poor));
+	}
+
+	@Test
+	public void withoutATypeEveryTruckIsKeptAndSortedByRating() {
+		// Created in the order 4.5, 5.0, 3.0, so that neither oldest-first nor newest-first listing
+		// already puts them in rating order before the search.
+		String middle = truck("冷藏车", "4.5");
+		String top = truck("高栏车", "5.0");
+		String bottom = truck("平板车", "3.0");
+		signIn("1");
+		HomeActivity home = launch(HomeActivity.class);
+		click(home, R.id.ll_bottom2);
+		View cars = fragment(home, CarFragment.class).getView();
+		ListView list = (ListView) cars.findViewById(R.id.lv_list);
+		waitFor(() -> ids(list).contains(middle) && ids(list).contains(top) && ids(list).contains(bottom));
+
+		searchTrucks(home, cars, null, R.id.tv_drc2);
+
+		// With no type picked no row is dropped, so the reload shows only as the rating order.
+		waitFor(() -> {
+			List<String> ids = ids(list);
+			return ids.indexOf(top) >= 0 && ids.indexOf(top) < ids.indexOf(middle) && ids.indexOf(middle) < ids.indexOf(bottom);
+		});
 	}
 
 	@Test
@@ -288,6 +313,29 @@
 				.get("tId");
 	}
 
+	/**
+	 * Opens the truck search from the truck tab, picks the truck type unless it is null, taps the
+	 * sort option and runs the search, handing each result back to the screen that opened it.
+	 */
+	private static void searchTrucks(HomeActivity home, View cars, String carType, int sort) {
+		cars.findViewById(R.id.ll_search).performClick();
+		CarSearchActivity search = (CarSearchActivity) next(home);
+		if (carType != null) {
+			click(search, R.id.ll_name);
+			SelectCarTypeActivity types = (SelectCarTypeActivity) next(search);
+			ListView names = (ListView) types.findViewById(R.id.lv_list);
+			int row = indexOf(names, carType::equals);
+			// performItemClick takes the row view and position, and the row index is passed as the
+			// item id as well.
+			names.performItemClick(names.getAdapter().getView(row, null, names), row, row);
+			click(types, R.id.tv_right);
+			returnResult(search, types);
+		}
+		click(search, sort);
+		click(search, R.id.tv_search);
+		returnResult(home, search);
+	}
+
 	/** In the city picker: taps the province, waits for its cities, taps the city (or "全省"). */
 	private static void pickPlace(ListView places, String province, String city) {
 		// Provinces load asynchronously, so the list is polled until the province row exists.
@@ -297,6 +345,25 @@
 		// effect before the city is looked up.
 		waitFor(() -> indexOf(places, c -> c.toString().equals("全省")) == 0);
 		clickRow(places, indexOf(places, c -> c.toString().equals(city)), R.id.ll_area);
+	}
+
+	/**
+	 * Opens the goods search from home, picks the origin (a city or "全省") and runs the search;
+	 * returns the search screen.
+	 */
+	private static Activity searchGoodsFrom(HomeActivity home, String province, String city) {
+		click(home, R.id.ll_search);
+		Activity search = next(home);
+		click(search, R.id.ll_startAddress);
+		SelectCityActivity picker = (SelectCityActivity) next(search);
+		pickPlace((ListView) picker.findViewById(R.id.lv_list), province, city);
+		click(picker, R.id.tv_right);
+		// Results are handed back explicitly: first the picker's result to the search screen, then
+		// the search's result to home.
+		returnResult(search, picker);
+		click(search, R.id.tv_search);
+		returnResult(home, search);
+		return search;
 	}
 
 	private static void clickGoods(HomeActivity home, String tid) {
